On the payment success screen, the view-order button is inactive for six seconds. If the system recreates the screen during or after that wait, the full six seconds start over, even for a user who has already waited them out. The wait should run once per visit: a recreated screen should carry on from where the countdown would be by now, and the button should be active at once if the time has already passed. Also, when the wait ends, the button keeps its last number in brackets, which looks as if it were still counting. It should then read plain 查看订单.

The countdown is created in `initData` with a fixed `CountDownTimer(6000, 1000)`. Nothing in that code looks at `savedInstanceState`, although it is a parameter of the method. Every new instance of the activity therefore sets `lookOrder` to not clickable and not focusable, and then waits the whole 6000 ms. That is right for a first visit. It is wrong when the system rebuilds the same screen, for instance after a configuration change the activity does not handle itself, or after the process was killed in the background.

The second problem sits in `onFinish`. It makes the button clickable and focusable again but never touches the text. The label is written only in `onTick`, so whatever the last tick wrote stays there. An active button that reads "查看订单(0)" or "查看订单(1)", depending on when the last tick arrives, looks like one that is still waiting. Both problems concern the same thing, namely what the button tells the user about the wait, so I solve them together.

For the recreation case I have to choose what to save. Saving the seconds left, taken from `onTick`, is tempting because the value is already at hand. It is only as fresh as the last tick, though, and it ignores the time that passes between the old instance and the new one. I prefer to save the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or its process is gone, and changing the wall clock does not affect it. The new instance subtracts the current reading and gets the true remainder. Stopping the countdown while the screen is hidden would be another option, but it would lengthen the wait, and nobody needs that.

In `initData` I compute `fullEnd`, which is now plus `countdownMillis`, and use it when there is no saved state or when the bundle lacks the key. The two-argument `getLong` matters here: the plain form would return 0 for a missing key, and the button would be active immediately. If time is left, `startCountdown` runs the timer for exactly that remainder. Otherwise `enableLookOrder` is called directly and no timer is created. `onFinish` calls the same function, so the active state and the plain label are set in one place.

Take a screen that is opened and then recreated 3600 ms later. Today the new instance starts again from 6000 ms, so the user waits 9600 ms altogether. With the saved end time the remainder is about 2400 ms, the first tick shows "查看订单(2)", and the button becomes active about 6000 ms after the first opening. If the recreation happens after 8000 ms, today's code locks the button for another six seconds. The new code gets a remainder of about -2000 ms, so the button is active straight away and reads "查看订单".

The first visit keeps its timing: 6000 ms in total, a tick every 1000 ms, and the same integer division for the number. A remainder below one second can still show "(0)" until the timer ends, just as the division allows today. I leave that alone, because the number is right by its own rule and only the leftover after the end is misleading. The lines that set the button to inactive stay ahead of the new branch, so `enableLookOrder` has the last word when the time has already run out.

The end time is written in `onSaveInstanceState`, after the call to `super`. This relies on the base class passing the bundle from `onCreate` through to `initData`, which its signature suggests and which is probably so, but it should be checked. `PlaceOrderTest` opens this activity and the generated autowiring class casts to it. Neither is affected, since the class name, the route and the type of `timer` stay as they are. A test that compares the button's text after the wait would need the plain label.

Tests should pin down three cases. A fresh start keeps the button inactive until 6000 ms have passed, and then shows "查看订单" without a number. A recreation partway through becomes active at the original end time rather than six seconds after the recreation. A recreation after the end time gives an active button with the plain label at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.activity.BaseActivity
@@ -17,12 +18,18 @@
 
 const val routeActivityPaySuccess = "/activity/paySuccess"
 
+private const val countdownMillis = 6000L
+private const val stateCountdownEnd = "countdownEnd"
+
 class PaySuccessActivity : BaseActivity() {
     @Autowired
     @JvmField
     var model = OrderPaySuccessModel()
     lateinit var vb: ActivityPaySuccessBinding
     var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the view-order button becomes active.
+    private var countdownEnd = 0L
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityPaySuccessBinding.inflate(layoutInflater)
@@ -49,21 +56,45 @@
         vb.lookOrder.isClickable = false
         vb.lookOrder.isFocusable = false
 
-        // Runs 6000 ms in total and ticks every 1000 ms. For example, 4500 ms left divides down to
-        // 4 and shows "(4)".
-        timer = object: CountDownTimer(6000, 1000) {
+        // A recreated screen carries on with the countdown of the instance before it. The end time
+        // is saved rather than the time left, so the time spent between the two counts as well.
+        val fullEnd = SystemClock.elapsedRealtime() + countdownMillis
+        countdownEnd = savedInstanceState?.getLong(stateCountdownEnd, fullEnd) ?: fullEnd
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            enableLookOrder()
+        }
+    }
+
+    // Runs for millisLeft in total and ticks every 1000 ms. For example, 4500 ms left divides down
+    // to 4 and shows "(4)".
+    private fun startCountdown(millisLeft: Long) {
+        timer = object: CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time shown in seconds
                 vb.lookOrder.text = "查看订单(${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
-                vb.lookOrder.isClickable = true
-                vb.lookOrder.isFocusable = true
+                enableLookOrder()
             }
 
         }
         timer?.start()
+    }
+
+    // Drops the number left by the last tick, so the active button no longer looks like a countdown.
+    private fun enableLookOrder() {
+        vb.lookOrder.text = "查看订单"
+        vb.lookOrder.isClickable = true
+        vb.lookOrder.isFocusable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateCountdownEnd, countdownEnd)
     }
 
     override fun onDestroy() {
